The property list has a check image on every row, but the adapter keeps no record of which rows are ticked. A tap is only passed to the callback. Any ticked look a caller puts on the image belongs to the row's view, so when the ListView reuses that view for another position the tick moves with it. Callers also have no way to ask which properties are selected.

The adapter should own the tick state for each row and show it correctly after scrolling. It should let callers read, set and clear ticks, and drop ticks for rows that no longer exist.

Today getView binds the name, the address and the image, then attaches a click listener to holder.ivCk. That listener does one thing: if onProp is not null, it calls onProp.onProp(i, view). The adapter stores nothing about the tap. The header comment describes the same contract: taps on the check image are reported through CustomInterfces.OnProp with the row index and the clicked view.

That leaves two gaps. First, the check image shows no state of its own. A caller that wants a ticked look has to change the clicked view it receives, and that view belongs to a recycled row. getView reuses the ViewHolder from the tag and rewrites the name, the address and the main image, but it never touches ivCk's state. So a tick set on the view for position 1 turns up again when the same view is bound to position 8, and position 1 looks unticked when it comes back with a different view. Second, every caller has to keep its own set of ticked rows if it wants to act on the selection. That is the adapter's job, since the adapter already owns the list and the row binding.

The fix I want is for the adapter to keep the ticks itself, keyed by position. I'll use a Set<Integer> named checkedPositions. On every bind, ivCk is set to the stored state with setSelected(checkedPositions.contains(i)). This writes the state on each bind, so a recycled view always shows the state of the position it now represents. I use setSelected instead of swapping image resources because it needs no new drawables in code. It does depend on the layout's check drawable reacting to the selected state. That is probably already how the iv_ck image is meant to look, but it still has to be checked against item_new_prop.

Keying by position matches how the class already thinks about identity. getItemId returns i, and its comment says ids are not stable across list changes. I could instead keep the PropModel objects themselves in the set. But PropModel probably has no equals or hashCode suited to this, and two rows with the same name and address would then be confused. Positions are cheap and unambiguous. Their weakness is that they shift when rows are inserted or removed in the middle. I document that on the field, and I give callers clearChecked for that case.

For the public surface, isChecked(i) answers for a single row. setChecked(i, checked) lets a caller tick or untick a row from code, for example to restore a selection. getCheckedItems returns the ticked PropModel objects. clearChecked empties the selection. getCheckedItems walks propModels in index order and collects those whose index is in the set. The result therefore follows list order, not HashSet order, and entries that point past the end are skipped. setChecked ignores positions outside 0 to size minus one, so a caller cannot plant a tick on a row that does not exist. Both setChecked and clearChecked end with notifyDataSetChanged so visible rows redraw. clearChecked skips the refresh when nothing is ticked.

The click listener now toggles before it reports. It calls setChecked(i, !checkedPositions.contains(i)) and then, as before, calls onProp.onProp(i, view) when onProp is not null. Toggling first matters. A callback that asks isChecked(i), or counts getCheckedItems, then sees the state the user just produced rather than the previous one. The view argument is still the clicked ivCk. setChecked calls notifyDataSetChanged, but the ListView rebinds on its next layout pass. By the time the callback runs, the clicked view is still the same object, and the rebind will write the same selected state the callback would see. The old comment said a null callback makes the adapter a plain display list. That is no longer true, because the tick toggles either way, so that comment has to change.

The list can shrink behind the adapter's back: the caller owns propModels and only tells the adapter through notifyDataSetChanged. So I override notifyDataSetChanged to drop every position at or beyond propModels.size() before calling super. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. Without pruning, a list that shrinks and later grows again would show old ticks on brand-new rows. With it, stale ticks disappear at the first refresh. Removal in the middle still shifts meaning, as noted above. The prune only guards the range.

Here is the first example. Take a list of three properties and tap the check image on row 1. With the present lines, nothing about the adapter changes. onProp.onProp(1, view) fires and the image looks the same unless the caller changes it. With the new lines, checkedPositions becomes {1}, notifyDataSetChanged runs, and row 1's ivCk is bound with setSelected(true). The callback gets (1, view) before that bind, isChecked(1) returns true, and getCheckedItems returns a one-element list holding propModels.get(1). A second tap on the same image makes the set empty again and isChecked(1) false.

For the second example, take five rows with positions 1 and 4 ticked. The caller removes the last two models and calls notifyDataSetChanged. Today the adapter has no state to go stale. Under the new lines the prune leaves {1}. getCheckedItems returns only propModels.get(1), and if two new models are appended later, position 4 comes back unticked. Scrolling gives the same kind of result. If row 1's view is reused for position 8, getView calls setSelected(false) on it, because 8 is not in the set.

Other parts need small changes too. The imports gain ArrayList, HashSet, Iterator and Set. The header comment has to describe the toggling and where the state lives, and the onProp comment inside the listener has to stop calling the adapter a display list. The constructor signature, getCount, getItem, getItemId and the image placeholder logic stay as they are. Any existing caller that passes an OnProp keeps getting the same index and view. The difference a caller will notice is that the check image now toggles its selected state on its own at the rebind that follows the callback. A caller that also flips the view's selected state itself would now have that flip replaced by the adapter's stored state at the next rebind. Such callers probably need to drop that code and read isChecked instead.

A test should check that clicking ivCk twice leaves isChecked false and fires the callback twice with the same index. It should check that getCheckedItems comes back in list order when positions 2 and 0 are ticked in that order, and that setChecked with -1 or with the list size changes nothing. It should check that shrinking the list and calling notifyDataSetChanged removes ticks past the new end. Finally, it should check that binding a recycled view for an unticked position leaves ivCk not selected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with PropModel rows showing an image, a name and an address. Taps on each row's
- * check image are reported through CustomInterfces.OnProp with the row index and the clicked view.
+ * check image toggle that row's tick, which the adapter keeps per position and shows through the
+ * image's selected state, and are then reported through CustomInterfces.OnProp with the row index
+ * and the clicked view. Callers can read, set and clear the ticks.
  * getView reuses a recycled row by reading the ViewHolder stored in its tag; otherwise it inflates
  * a new row, looks up the views and stores the holder in the tag. It then fills the row from the
  * list entry at that index. Rows whose image string is empty or "null" get the bundled placeholder
@@ -23,7 +25,11 @@
 import com.solvolia.dcwa_app.R;
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewpropAdapter extends BaseAdapter {
     /**
@@ -36,6 +42,11 @@
     private ListView listView;
     private Context context;
     private CustomInterfces.OnProp onProp;
+    /**
+     * Positions whose check image is ticked. Keyed by position, like getItemId, so a caller that
+     * inserts or removes rows in the middle of the list should call clearChecked afterwards.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public NewpropAdapter(Context context, List<PropModel> propModels, ListView listView, CustomInterfces.OnProp onProp) {
         this.propModels = propModels;
@@ -51,8 +62,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop ticks that point past the end of a list that has shrunk, so they do not reappear
+        // on new rows if it grows again.
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= propModels.size()) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int i) {
         return propModels.get(i);
+    }
+
+    public boolean isChecked(int i) {
+        return checkedPositions.contains(i);
+    }
+
+    public void setChecked(int i, boolean checked) {
+        if (i < 0 || i >= propModels.size()) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.add(i);
+        } else {
+            checkedPositions.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked models in list order.
+     */
+    public List<PropModel> getCheckedItems() {
+        List<PropModel> checked = new ArrayList<>();
+        for (int i = 0; i < propModels.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(propModels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -90,13 +150,20 @@
             ImageLoaderManager.loadImage(context, propModel.getImg(), holder.iv);
         }
 
+        // The tick comes from checkedPositions, never from the recycled view, so a row reused for
+        // another position does not carry over the previous row's tick.
+        holder.ivCk.setSelected(checkedPositions.contains(i));
+
         // Rebound on every call, so a recycled row reports its new index i rather than the index
         // it was first built for.
         holder.ivCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback may be null, which makes the adapter usable as a plain display
-                // list.
+                // Toggle before reporting, so the callback already sees the new state through
+                // isChecked.
+                setChecked(i, !checkedPositions.contains(i));
+                // The callback may be null; the tick still toggles, so the adapter also works as a
+                // selectable list without one.
                 if (onProp != null) {
                     onProp.onProp(i, view);
                 }
